The ranking's region picker only honours the region it is given at setup. The host screen cannot switch to another region afterwards, for instance when an in-app link asks for one while the ranking is already open. A region the user taps is also forgotten: when the area list is delivered again, the picker returns to the setup region. Let the host switch the region by its code at any time, even before the list arrives, and learn when a loaded list lacks that code. A tapped region should survive a new list.

The picker keeps one private field, `region`, which `setNewData` matches against the list it receives. The tap callback of the adapter closes the menu, posts the refresh event and redraws the header from `RankingConsts.mRankingArea`, but it never writes `region`. `setNewData` does not write it either. So the field stays at the preferred region handed over at setup, whatever the user does later, and that value decides every later match.

The first consequence is that a tap does not last. Take areas with regions US, TW and JP and a setup region of "tw". The first `setNewData` computes position 1 and shows TW. The user taps JP, and the shared selection and the header move to JP. If the same list is then delivered again, `indexOfFirst` still compares with "tw", gives 1 again, and writes TW back to `RankingConsts.mRankingArea`. The user's choice is silently undone.

The second consequence is that the host has no proper way to change the region from code. Writing `RankingConsts.mRankingArea` directly would leave the header and the highlighted grid entry behind. Calling `setNewData` again would overwrite that write with the setup region. The steps that make a region current are all in this view, namely publishing the area, passing the index to the adapter, handing over the list and drawing the header, so the entry point belongs here too.

I therefore add a public `selectRegion` that takes a region code and returns a Boolean. It uses the same case-insensitive comparison as `setNewData`, because a host that passes "jp" should reach the same area as a setup region of "jp" does. That comparison moves into `indexOfRegion`, so both paths use one rule. It still returns -1 for a null code or a code that no area carries.

To look up a code later, the view has to remember the areas, so `setNewData` stores the list in `areaList`. I keep the same reference instead of a copy, because the adapter is given that very list today, and a copy could make positions in the two lists diverge if the caller modifies its list afterwards. An empty list is still ignored, which means an earlier list stays in place both here and in the adapter.

The body of `setNewData` becomes a lookup followed by `applySelection`, which also serves `selectRegion`. The order inside it is the present one: the shared selection is written first, then the adapter gets the selected index, then the list. Handing the unchanged list to the adapter again on a switch is a little more work than updating two rows. However, it is the sequence the view already relies on to show a selection, and I do not have to assume that setting the index alone redraws the grid.

The fallback to the first area stays in `setNewData` only. There it makes sense, because the picker must show something once the list arrives. In `selectRegion` the same fallback would be harmful: asking for "fr" when only US, TW and JP exist would move a user from JP to US without explanation. So with a loaded list and an unknown code the function returns false before it touches `region`, the menu, the header or the shared selection, and the host can decide what to do.

A request that comes before the list is a different case, because nothing can be checked yet. With `areaList` empty, `selectRegion("jp")` stores the code and returns true, and the next `setNewData` finds JP at position 2. If the list turns out not to contain the code, the usual fallback to the first area applies, exactly as for an unmatched setup region. True therefore means "accepted" in this state, not "confirmed", and the function comment says so. No refresh event is posted here, since no selection has been made yet.

When the list is loaded and the code matches, the ranking data has to be reloaded just as after a tap, so `selectRegion` posts the same event. I only do this when the region really differs from the shared selection. With TW current at position 1, `selectRegion("jp")` gives position 2, so the event goes out. With JP already current, `selectRegion("JP")` compares 2 with 2 and posts nothing, which spares a pointless reload. The comparison has to happen before `applySelection`, because that call overwrites `RankingConsts.mRankingArea`.

In the unchanged-region case I still run `applySelection`. `RankingConsts.mRankingArea` is shared, so other code can probably write it without this view noticing, and then the header could show a different area from the shared one. Reapplying the position is cheap and brings the header and the grid back in line with the shared selection. Only the event depends on the comparison.

For the tap, the callback now copies the region code of the picked area into `region`. It does so before posting the event, because a listener that reacts at once and delivers a new list must already find the new code. In the earlier example, the second `setNewData` then compares with "JP" and yields 2 instead of 1. If the picked area has no code, I leave `region` as it was, since a null could never match anything. If the picked region is missing from a later list, the first area is shown.

An open menu should not stay over a ranking that has just switched, so a successful `selectRegion` calls `hideMenu`. That function returns at once when `menuExpanded` is false, which makes the call harmless for a closed menu. It also means that a switch during the opening fade leaves the menu open, because the flag only becomes true at the end of that fade. I accept this: the grid then highlights the new region, and the user can close the menu normally. Changing the fade handling would be a separate matter.

Two small things follow. The header drawing exists twice with the same two targets, once in the tap callback and once in `setNewData`, and a third copy would be one too many, so `showCurrentArea` takes it over and reads the shared selection. `onReleaseView` also drops the remembered list. Without that, a switch requested after release would still publish a region and post a refresh on behalf of a view that has given up its binding and its fragment.

Tests should pin down the match after a tap followed by a second identical list, and the same after `selectRegion`. They should also cover a request before the list arrives, an unknown code with a loaded list leaving the shared selection untouched and returning false, and the event being posted once for a real change and not at all for the current region. One more case should confirm that a list without any tap or switch still selects the setup region, or the first area when nothing matches. Existing callers of `setNewData` compile unchanged, and the only difference they can notice is that a tapped region survives.

@@ -5,7 +5,9 @@
  * publishes it to RankingConsts.mRankingArea and fills the adapter. Tapping the header toggles the
  * menu and tapping the backdrop closes it. Choosing a region closes the menu, posts a refresh
  * event on LiveEventBus and redraws the header from RankingConsts.mRankingArea. menuExpanded is
- * flipped only in the end action of each fade.
+ * flipped only in the end action of each fade. selectRegion lets the host switch the region by its
+ * code; before the list has arrived it only stores the code for setNewData. The last region chosen
+ * either way is kept when a new list is set.
  */
 package com.bramevo.international.ui.ranking.bizview
 
@@ -57,9 +59,14 @@
     private var adapter: RankingAreaSelectorAdapter? = null
     /**
      * Region code the list is matched against, case-insensitively, in setNewData; null matches no
-     * entry, so the first area is chosen.
+     * entry, so the first area is chosen. Starts as the value given to initView and then follows
+     * the user's choice and selectRegion.
      */
     private var region:String? = null
+    /**
+     * The list last given to setNewData, shared with the adapter; empty until the areas arrive.
+     */
+    private var areaList: MutableList<RankingArea> = mutableListOf()
 
     private fun inflateBinding() {
         if (binding == null) {
@@ -95,11 +102,14 @@
                 // when a choice is made.
                 adapter = RankingAreaSelectorAdapter {
                     hideMenu()
+                    // Stored before the event is posted, so a list set in response keeps the choice.
+                    RankingConsts.mRankingArea?.region?.let { code ->
+                        this@RankingAreaSelectorView.region = code
+                    }
                     // 刷新数据
-                    LiveEventBus.get("key_event_refresh_ranking_data").post(true)
+                    postRefreshEvent()
                     // 修改地区选择器
-                    ImageLoader.url2(imgAreaMark, RankingConsts.mRankingArea?.icon).into(imgAreaMark)
-                    tvAreaTitle.text = RankingConsts.mRankingArea?.name
+                    showCurrentArea()
                 }
                 areaRecyclerView.adapter = adapter
                 // Two regions per row.
@@ -128,6 +138,7 @@
     fun onReleaseView() {
         binding = null
         fragment = null
+        areaList = mutableListOf()
     }
 
     /**
@@ -135,26 +146,46 @@
      */
     fun setNewData(dataList: MutableList<RankingArea>) {
         if (dataList.isNotEmpty()) {
+            areaList = dataList
             // Example: areas with regions US and TW and region "tw" give position 1; region "jp"
             // or null gives -1, which the next line turns into 0.
-            var position = dataList.indexOfFirst { it.region?.equals(region, true) == true }
-            position = if (position < 0) 0 else position
-            // Writes the shared selection that other code reads, including this view's adapter
-            // callback.
-            RankingConsts.mRankingArea = dataList.getOrNull(position)
-            // The selected index is given to the adapter before the list itself.
-            adapter?.setSelectedPosition(position)
-            adapter?.setNewData(dataList)
+            val position = indexOfRegion(region)
             // 显示选中的地区, 未匹配时为第一个
-            val rankingArea = dataList[position]
-            binding?.apply {
-                ImageLoader.url2(imgAreaMark,rankingArea.icon).into(imgAreaMark)
-                tvAreaTitle.text = rankingArea.name
-            }
-        }
-    }
-
-
+            applySelection(if (position < 0) 0 else position)
+        }
+    }
+
+
+
+    /**
+     * 切换到指定地区
+     *
+     * Before the list has arrived the code is only stored, and setNewData falls back to the first
+     * area if it matches nothing. Afterwards a match closes the menu, updates the selection and
+     * posts the refresh event if the region really changed.
+     *
+     * @param target region code, matched case-insensitively
+     * @return false if the loaded list has no such region, in which case nothing changes
+     */
+    fun selectRegion(target: String): Boolean {
+        if (areaList.isEmpty()) {
+            region = target
+            return true
+        }
+        val position = indexOfRegion(target)
+        if (position < 0) {
+            return false
+        }
+        // Compared before applySelection overwrites the shared selection.
+        val changed = position != indexOfRegion(RankingConsts.mRankingArea?.region)
+        region = target
+        hideMenu()
+        applySelection(position)
+        if (changed) {
+            postRefreshEvent()
+        }
+        return true
+    }
 
     fun showMenu() {
         if (menuExpanded) {
@@ -188,6 +219,30 @@
         }
     }
 
+    private fun indexOfRegion(code: String?): Int =
+        areaList.indexOfFirst { it.region?.equals(code, true) == true }
+
+    private fun applySelection(position: Int) {
+        // Writes the shared selection that other code reads, including this view's adapter
+        // callback.
+        RankingConsts.mRankingArea = areaList.getOrNull(position)
+        // The selected index is given to the adapter before the list itself.
+        adapter?.setSelectedPosition(position)
+        adapter?.setNewData(areaList)
+        showCurrentArea()
+    }
+
+    private fun showCurrentArea() {
+        binding?.apply {
+            ImageLoader.url2(imgAreaMark, RankingConsts.mRankingArea?.icon).into(imgAreaMark)
+            tvAreaTitle.text = RankingConsts.mRankingArea?.name
+        }
+    }
+
+    private fun postRefreshEvent() {
+        LiveEventBus.get("key_event_refresh_ranking_data").post(true)
+    }
+
     private fun hideMenu() {
         if (!menuExpanded) {
             return
